The service list can show the same services twice. Every page after the first is simply appended to the list when it arrives. If a page is delivered twice, first from the cache and then from the network, its rows appear twice. A load-more response that is still in flight when the user pulls to refresh is appended to the old list. It also moves the page counter and the more-pages flag away from the fresh first page. The list should hold each page exactly once, in page order, and ignore pages that no longer follow what is shown.

Today onDataLoaded keeps a single flat list. A response whose currentPage is 1 replaces items outright. Any other page is added to the end of items with addAll, as long as items is not null. After either case, hasMore is copied from the response and page becomes currentPage + 1. The code never checks whether the arriving page was already added, or whether it follows the last page on screen. The flat list does not remember which rows came from which page, so it cannot check this.

Two real paths break that assumption. The first is the cache. onDataLoaded has a fromCache branch that parses a raw string, so the same request probably produces a cached answer first and a network answer later. For page 1 this is harmless, because page 1 replaces the list. For page 2 and beyond, both answers go through addAll. Take a first page of 10 services and a second page of 10. The cached page 2 brings items to 20 and sets page to 3. The network page 2 then brings items to 30 and leaves page at 3. The user sees services 11 to 20 twice.

The second path is pull-to-refresh. The refresh listener sets page to 1 and hasMore to false, then calls loadPage(1). A page 3 request that invoke had already started is not cancelled by anything in this file. When it lands before the new page 1, items still points at the old list, so page 3 is appended. hasMore is then taken from page 3's response and page becomes 4. That reopens load-more against a list that is about to be thrown away. When page 1 finally arrives it replaces items, but the counter has already been pushed around in between.

The root cause is that a flat list cannot tell a repeat from a new page, or a stale page from a continuation. So I want to keep pages apart. A TreeMap from page number to that page's list of services gives page order for free. Putting the same key again replaces the old value, which turns a cache-then-network pair into a single copy. containsKey gives a cheap way to ask whether the page before an arriving page is held. items then stops being the thing I mutate. It becomes a merged copy rebuilt from the map's values whenever a page is accepted, and that copy goes to the adapter as before.

I considered a lighter fix: remember the last appended page number and skip an exact repeat. That would stop the cache duplicate only when the network copy arrives right after the cached one. It would also keep the stale cached copy instead of the fresher network one. It does nothing for a page 2 that is re-delivered after page 3 is already loaded. Another idea is to deduplicate rows by some item identity. That would depend on ServiceItem having a usable key and equality, which I do not want to lean on. Keying by page number uses only currentPage, which the code already trusts.

The rule for accepting a page follows from what the list shows. Page 1 always wins. It clears every held page and becomes the only one, which matches today's behaviour of replacing items with it. Any later page is taken only if the page right before it is held; otherwise it is dropped. This generalises the existing rule that drops a later page while items is null. The refresh listener now also clears the map. Because of that, a stale page 3 landing after a refresh finds no page 2 and is ignored. The rows already on screen are left alone until the new page 1 arrives, because items itself is not touched by clearing the map.

I put the acceptance logic in one helper, storePage, which returns whether the page was taken. The flattening goes in rebuildItems. That keeps onDataLoaded readable, and the rule lives in one place. onDataLoaded only rebuilds and moves the counters when storePage returns true. A dropped page therefore changes neither items, nor page, nor hasMore.

The counters need care once pages can be replaced out of order. If the network copy of page 2 arrives after page 3 is already held, copying its hasMore and setting page to 3 would rewind the load-more cursor. So hasMore and page move only when the accepted page is at least the highest held page, tested with lastKey. The map can be empty when page 1 arrived without a forms list. In that case the counters move as they do today, so page becomes 2 and hasMore follows the response.

Null forms need handling because the cache path still uses a partly filled response after a parse failure, and that comment stays true. For page 1 with null forms, today items becomes null and the empty view shows. In the new code the map is cleared and nothing is stored. rebuildItems sees no page 1 and sets items to null, so the empty view still appears. For a later page with null forms, today addAll would throw. I store an empty list for that page instead. The counter then advances as it would have, and the network copy can replace it later under the same key.

Some behaviour stays as it is. The empty view is still shown only while items is null, and a present but empty list still hides it and reaches updateAdapter. When a page is dropped, onDataLoaded still reaches that block. items is then unchanged, so the adapter just receives the same list again. Non-list content types skip the whole block, as before. One consequence I accept: a network page 1 that arrives after the user has already scrolled to page 2 on the cached data clears page 2. Today's replace-on-page-1 does the same, so this is not a new regression.

Running the first example under the new rule: the network page 1 with 10 rows is stored and items has 10. The cached page 2 is accepted because page 1 is held, so items has 20 and page is 3. The network page 2 replaces the cached one under key 2, so items still has 20 and page is still 3. For the refresh race, pages 1 and 2 are held and page 3 is in flight. The refresh clears the map and sets page to 1 and hasMore to false. Page 3 lands, key 2 is missing, so it is dropped and page stays 1 with hasMore false. The new page 1 then replaces everything.

The adapter now gets a new ArrayList on every accepted page instead of the response's own list. updateAdapter already hands over whatever items is through setItems, so nothing there has to change. The header comment describes onDataLoaded as turning responses into the item list and page counter. That is still true, but I add a line saying that pages are held apart. I also rewrite the refresh listener's comment, since it now forgets held pages and explains why stale pages are dropped.

Tests should pin down four things. Delivering page 2 twice yields one copy of its rows, and the network copy's rows win. A later page arriving after a refresh but before the new page 1 changes neither items, nor page, nor hasMore. A late replacement of a lower page does not rewind page or overwrite hasMore. A page 1 with null forms still shows the empty view. One more case is worth a test: a page 3 arriving while only page 1 is held is ignored.

@@ -3,6 +3,8 @@
  * request flow. The first page is requested when the views are built and again on pull-to-refresh,
  * and later pages come through invoke. onDataLoaded turns each response into the item list and
  * page counter, and the loader and refresh hooks drive the list footer and the swipe spinner.
+ * Pages are held apart by number and joined into the item list, so a page delivered twice or a
+ * page left over from before a refresh never duplicates rows.
  */
 package mobi.ixtevan.baladiyatibase.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import mobi.ixtevan.baladiyatibase.ResourceIds;
 import mobi.ixtevan.baladiyatibase.adapter.ItemListAdapter;
@@ -25,6 +28,8 @@
 	private ItemListAdapter adapter;
 	private ArrayList<ServiceItem> items;
 	private LoadMoreListView listView;
+	// Loaded pages keyed by page number, kept in page order; items is rebuilt from them.
+	private final TreeMap<Integer, ArrayList<ServiceItem>> pages = new TreeMap<Integer, ArrayList<ServiceItem>>();
 
 	@Override
 	public void onFragmentCreated (final Bundle savedInstanceState)
@@ -55,8 +60,11 @@
 			@Override
 			public void onRefresh ()
 			{
-				// Refresh restarts at page 1 and clears hasMore, so invoke starts no load-more
-				// request until the new first page arrives.
+				// Refresh restarts at page 1, clears hasMore and forgets the held pages, so invoke
+				// starts no load-more request until the new first page arrives, and a later page
+				// still in flight from before the refresh is dropped when it lands. The rows on
+				// screen stay until the new first page replaces them.
+				pages.clear();
 				page = 1;
 				hasMore = false;
 				loadPage(page);
@@ -115,19 +123,20 @@
 				servicesResponse = (FormsResponse) response;
 			}
 
-			if (servicesResponse.currentPage == 1)
-			{
-				items = servicesResponse.forms;
-			}
-			else
-			{
-				// A later page that arrives while items is null is dropped. Example: current page
-				// 2 is appended and sets page to 3.
-				if (items != null)
-					items.addAll(servicesResponse.forms);
-			}
-			hasMore = servicesResponse.hasMore;
-			page = servicesResponse.currentPage + 1;
+			// Each page is held under its number, so a page delivered twice (from the cache and
+			// then from the network) replaces itself instead of being appended again. Example:
+			// cached page 2 and then network page 2 leave one copy of page 2 and set page to 3.
+			// The counters only move for a page at or past the highest one held, so a late copy
+			// of a lower page does not rewind them.
+			if (storePage(servicesResponse))
+			{
+				rebuildItems();
+				if (pages.isEmpty() || servicesResponse.currentPage >= pages.lastKey())
+				{
+					hasMore = servicesResponse.hasMore;
+					page = servicesResponse.currentPage + 1;
+				}
+			}
 		}
 		// The empty view shows only while no list has been set; an empty list still hides it and
 		// goes to the adapter.
@@ -138,6 +147,45 @@
 		}
 		else
 			emptyView.setVisibility(View.VISIBLE);
+	}
+
+	// Page 1 always replaces every held page. A later page is taken only when the page before
+	// it is held, otherwise it is stale (for example left over from before a refresh) and is
+	// dropped. Returns whether the page was taken.
+	private boolean storePage (final FormsResponse response)
+	{
+		final int pageNumber = response.currentPage;
+		if (pageNumber == 1)
+		{
+			pages.clear();
+			if (response.forms != null)
+				pages.put(pageNumber, response.forms);
+			return true;
+		}
+
+		if (!pages.containsKey(pageNumber - 1))
+			return false;
+
+		// A later page without forms (a failed cache parse) is held empty, so the network copy
+		// can replace it under the same number.
+		pages.put(pageNumber, response.forms != null ? response.forms : new ArrayList<ServiceItem>());
+		return true;
+	}
+
+	// Joins the held pages in page order. Without a first page there is no list, which keeps
+	// the empty view showing.
+	private void rebuildItems ()
+	{
+		if (!pages.containsKey(1))
+		{
+			items = null;
+			return;
+		}
+
+		final ArrayList<ServiceItem> merged = new ArrayList<ServiceItem>();
+		for (final ArrayList<ServiceItem> pageItems : pages.values())
+			merged.addAll(pageItems);
+		items = merged;
 	}
 
 	@Override
